A single back press on the main menu closes the game at once, so a stray tap on the back key ends the session without warning. The menu should ask for a second back press within a short time before quitting, and tell the player so.

Today onKeyDown parses the current scene's user data as a scene id. In the MENU_SCENE branch it calls finish() straight away. The game and game-over branches only go back to the menu, so the menu is the one place where one back press is destructive. On a phone held in landscape the back key is easy to hit by accident, and the player then loses the app with no prompt.

The usual answer on Android is to press back twice to exit. I will remember the time of the last back press on the menu. If the next press on the menu comes within a fixed interval, the game finishes as it does now. Otherwise I record the time and show a short Toast asking for another press. onKeyDown runs on the UI thread, so Toast.makeText can be called there directly without posting to runOnUiThread. I choose a Toast over a confirmation scene built in AndEngine. A new scene would need its own id, textures and a new case in this switch. A Toast needs only an android.widget import, one constant and one long field. The other branches stay the same, and the method still returns true for every back press, so callers that use setScene see no difference.

The timestamp starts at 0. The first press always gives a gap far larger than the interval, so it never exits on its own. With an interval of 2000 ms, presses at 10000 and 11500 give a gap of 1500. Today the first of those presses already finishes. With the new lines the first shows the prompt and the second finishes. Presses at 10000 and 13000 give a gap of 3000, so the second only shows the prompt again and records 13000 as the new time. One edge case is a player who presses back on the menu, starts a game and returns to the menu within two seconds. A back press right after that would exit. That sequence is fast enough to be unlikely, and I accept it.

A test should check that one back press on the menu leaves the activity running, and that two presses inside the interval finish it.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import common.Constants;
 
@@ -54,6 +55,11 @@
 	 */
 	private boolean isBgMusicPlaying = false;
 	private boolean isMenuBgMusicPlaying = false;
+	/**
+	 * Back must be pressed twice on the menu within this many milliseconds to quit.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long mLastBackPressTime = 0;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -141,7 +147,15 @@
 			int sceneId = Integer.parseInt(mScene.getUserData().toString());
 			switch (sceneId) {
 			case Constants.MENU_SCENE:
-				finish();
+				// The first press only prompts; a second press within the interval quits.
+				long now = System.currentTimeMillis();
+				if (now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+					finish();
+				} else {
+					mLastBackPressTime = now;
+					Toast.makeText(this, "Press back again to exit",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case Constants.GAME_SCENE:
 				if (audioManager != null) {
